While driving, the question about closing the guide stays over the map until the driver answers it, so an accidental request forces a tap at the wheel. An unanswered question should go away by itself after 15 seconds and count as declined, leaving the guide running.

The close question is a `SlideBanner` that is visible in DRIVING while `closeAsk` is true or `uiState.value.dialogs.prompt` is not null. Within this block, only the two lambdas given to `CloseGuideCard` clear that state, and both need a tap. The card therefore has no time limit of its own. In a moving vehicle that is awkward, because a driver who triggered the question by mistake has to look at the screen and dismiss it.

The second lambda already defines what declining means: it sets `closeAsk` to false and calls `vm.askClose(false)`, without running `TrackingAction`. A timeout should do exactly that, so I name this pair of calls `dismissClose` and use it for the decline, for the timeout and as the first step of the confirm lambda. Hiding the banner with a separate flag would be worse, because `closeAsk` or the prompt would stay set behind a card that is no longer drawn. The visibility condition becomes `closeAsked`, so the banner and the timer cannot disagree about when the question is open.

The timer is a `LaunchedEffect` keyed on `closeAsked`. When the driver answers or the mode leaves DRIVING, the key turns false and the pending `delay` is cancelled, so a late timeout cannot dismiss a later question. If a prompt arrives while `closeAsk` is already true, the key does not change and the 15 seconds keep running from the first request. I accept that, since it is still the same card. For a prompt from the view model, the timeout relies on `vm.askClose(false)` clearing it, as the decline lambda probably does already; that still has to be checked.

Take `closeAsk` set to true in DRIVING and no tap for 60 seconds: today the card is still up, whereas with the timer it is dismissed after 15 seconds and `TrackingAction` does not run. If the driver confirms after 5 seconds, the state is cleared and `TrackingAction` runs as it does now. A test with a controlled clock should pin down both cases, and also that a question reopened after an early decline gets its full 15 seconds.

@@ -59,6 +59,7 @@
 import app.guidance.LatLng
 import app.guidance.toPointArrays
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.map.LocationConsumerHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -484,12 +485,24 @@
         }
 
         // Shown in DRIVING when the user asked to close or the view model has a prompt pending.
-        SlideBanner((closeAsk.value || uiState.value.dialogs.prompt != null) && uiState.value.mode == DriveMode.DRIVING, null, 0) {
+        val closeAsked = (closeAsk.value || uiState.value.dialogs.prompt != null) && uiState.value.mode == DriveMode.DRIVING
+        val dismissClose: () -> Unit = {
+            closeAsk.value = false
+            vm.askClose(false)
+        }
+        // Left unanswered for 15 seconds, the question counts as declined; an answer or leaving
+        // DRIVING flips the key and cancels the wait.
+        LaunchedEffect(closeAsked) {
+            if (closeAsked) {
+                delay(15_000L)
+                dismissClose()
+            }
+        }
+        SlideBanner(closeAsked, null, 0) {
             // Confirming clears the ask, tells the view model, then runs TrackingAction with mode
             // 1; the second lambda only clears the ask and tells the view model.
-            CloseGuideCard({ closeAsk.value = false; vm.askClose(false); app.map.TrackingAction(localView, vm, 1).invoke() }) {
-                closeAsk.value = false
-                vm.askClose(false)
+            CloseGuideCard({ dismissClose(); app.map.TrackingAction(localView, vm, 1).invoke() }) {
+                dismissClose()
             }
         }
         // The end-guide question receives only whether the mode is DRIVING.
